After a successful add-to-circle request, the circle dialog should close itself after 1.5 seconds. Today the timed close hits whichever dialog the adapter holds at that moment. If a second row's reply arrives within that time, its circle dialog is cut short, and the tips dialog for API code -44 can vanish before anyone reads it. Each timed close should affect only the circle dialog it was started for, so a later dialog gets its own full time or stays until the user acts. When no circle dialog is shown because the activity is finishing, no timed close should be left pending.

On success, the callback stores the new circle dialog in holder.adapter.dialog, shows it, and then posts a DismissDialogRunnable with a delay of 1500 milliseconds. The runnable receives only the callback itself. It is never told which dialog it was scheduled for, and that is the root of the problem.

I know that DismissDialogRunnable reads callback.holder.adapter.dialog for itself. That read happens when it runs, so it picks up the adapter's field as it stands 1.5 seconds later. The field is shared by the whole adapter, while MeetAdapter creates a JoinCircleCallback with the row holder as its argument. Several callbacks can therefore write to one field, and a timer started by one of them can act on a dialog put there by another.

Take two rows whose requests both succeed, the first reply at 0 ms and the second at 1000 ms. The present code shows the first circle dialog and schedules a close for 1500 ms, then replaces it with the second and schedules another close for 2500 ms. At 1500 ms the first timer reads the field, finds the second dialog and closes it after only 500 ms on screen. The timer at 2500 ms then has nothing useful left to do. With the new check, the first timer sees that the field no longer holds its own dialog and does nothing, so the second stays until 2500 ms.

The failure case is worse for the user. Suppose the second reply, again at 1000 ms, is API code -44, which opens a tips dialog whose button leads to the member service screen. OpenMemberServeListener also works through holder.adapter.dialog, so the tips dialog lives in the same shared field. Today the leftover timer from the first row closes it at 1500 ms, probably before its message has been read. Under the new lines the comparison fails and the tips dialog remains until the user deals with it.

The fix is to let the delayed action remember its dialog. I hand the circle dialog to a small runnable which, when the delay is over, compares it with the adapter's current dialog by reference. Only if they are the same object does it go on to close anything. Reference comparison is the right test here, because two circle dialogs for the same user are still two separate dialogs with separate display times.

For the actual closing I still run DismissDialogRunnable rather than calling dismiss in the new class. In the ordinary case, where nothing has replaced the dialog, this keeps the existing closing behaviour exactly as it is, including any checks that class makes. Running it straight after the comparison is safe as long as the field is touched on one thread, which is probably the main thread since these callbacks show dialogs. Nothing can then change the field between the comparison and the close.

I also consider cancelling the earlier timer whenever a new dialog is shown. That would need a handler and a pending runnable shared between all the rows, because a callback that keeps its own handler cannot remove a message posted by another row's callback. The natural home for that state is the adapter, which makes the change wider than it has to be. It would also oblige every place that assigns the dialog to remember the cancellation, whereas a check at the moment of closing holds no matter who replaced it.

The position of the scheduling matters too. At present the timer is posted after the block that shows the dialog, so it is posted even when the activity is finishing and no circle dialog has been created. There is nothing of its own for it to close in that case. I move the scheduling inside the block, right after show, where the circle dialog exists. The delay stays at 1500 milliseconds, and the Handler is still created on the thread the callback runs on.

One edge case is the user closing the circle dialog by hand before the time is up. If nothing has replaced it, the field still refers to it, the comparison succeeds and the close is requested for a dialog that is already gone. Android's Dialog treats a repeated dismiss as harmless, and the same thing happens today. If the user instead closes it and quickly triggers another request, any new dialog in the field is left alone by the old timer.

A test should use a controllable looper and pin down three sequences. A single success closes its dialog at 1500 ms and not earlier. Two successes 1000 ms apart leave the second dialog showing at 1500 ms and closed at 2500 ms. A success followed by a -44 failure leaves the tips dialog open past 1500 ms. A fourth check, with a finishing activity, should confirm that nothing is posted. The description at the top of the file also has to change, since it should now say that a replaced dialog is left alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an add-to-circle request sent from a MeetAdapter row. On success it redraws
  * the list, replaces the adapter's shared dialog with a circle dialog built from the returned
- * state, and posts DismissDialogRunnable to close it after 1.5 seconds. On failure it closes the
- * current dialog first. API code -44 opens a tips dialog whose button leads to the member service
- * screen, other API errors go to ErrorToaster, and any other exception shows a toast.
+ * state, and closes that circle dialog after 1.5 seconds unless another dialog has replaced it by
+ * then. On failure it closes the current dialog first. API code -44 opens a tips dialog whose
+ * button leads to the member service screen, other API errors go to ErrorToaster, and any other
+ * exception shows a toast.
  */
 package com.zallarix.lingai.module.find.activity.adapter;
 
@@ -73,22 +74,29 @@
 								user, mutual);
 				holder.adapter.dialog = circleDialog;
 				holder.adapter.dialog.show();
+				dismissLater(circleDialog);
 			}
-			// Posted whether or not a dialog was shown; the Handler uses the looper of the thread
-			// this callback runs on.
-			Handler handler = new Handler();
-			DismissDialogRunnable dismissRunnable = new DismissDialogRunnable(
-					this);
-			handler
-					.postDelayed(
-							dismissRunnable,
-							1500L);
 		}
 	}
 
 	@Override
 	public void onTaskCompleted(Task task, Object result) {
 		handleCircleState(task, (HttpResponse2) result);
+	}
+
+	/**
+	 * Closes the given circle dialog after 1.5 seconds, unless the adapter holds another dialog
+	 * by then.
+	 */
+	private void dismissLater(Dialog circleDialog) {
+		// The Handler uses the looper of the thread this callback runs on.
+		Handler handler = new Handler();
+		DismissCircleRunnable dismissRunnable = new DismissCircleRunnable(
+				circleDialog);
+		handler
+				.postDelayed(
+						dismissRunnable,
+						1500L);
 	}
 
 	@Override
@@ -125,4 +133,27 @@
 			Toast.makeText(holder.adapter.context, "", 0).show();
 		}
 	}
+
+	/**
+	 * Timed close of one circle dialog. The adapter's dialog is shared by all rows, so by the time
+	 * this runs it may belong to a later reply.
+	 */
+	private class DismissCircleRunnable implements Runnable {
+		private final Dialog circleDialog;
+
+		DismissCircleRunnable(Dialog circleDialog) {
+			this.circleDialog = circleDialog;
+		}
+
+		@Override
+		public void run() {
+			Dialog currentDialog = holder.adapter.dialog;
+			// DismissDialogRunnable closes whatever the adapter holds, so run it only while that
+			// is still the dialog this close was started for.
+			if (currentDialog == circleDialog) {
+				new DismissDialogRunnable(JoinCircleCallback.this)
+						.run();
+			}
+		}
+	}
 }
